A single bad value in the trend table wipes out far more than it should. If an issue number is shorter than three characters, the whole row, all ten number cells included, comes out blank. A value that fails to draw stops every cell after it. If the selected number field is null, the list crashes instead of drawing. Rows should degrade one cell at a time: every value that can be drawn is drawn. A short issue is shown in full with its "期" suffix. A null number field gives an empty row rather than a crash.

Right now getView binds a row as one all-or-nothing block. The issue label and the ten cells are set inside a single try, and its catch swallows everything. The issue is cut with issue.substring(issue.length() - 3, issue.length()) before fillBalls is called. If the issue has fewer than three characters, that call throws, and control jumps straight to the catch. fillBalls is never reached. The inline comment says only the issue cell stays blank, but in fact all ten number cells stay blank as well, because clearRow has already emptied them.

The same shape repeats inside the cell fillers. fillBalls calls setBall ten times in a row, and fillColoredBalls wraps ten setHtmlText calls in one try. The first failure in either ends the sequence, so every later cell stays cleared. A short number string is expected to leave later cells empty, and that is fine. A failure in the middle of the row is different: there is no reason it should hide the values after it.

There is also a real crash. The type switch copies zsItemInfo.r1num through r7num into numStr, and numStr.split(",") runs before the try block opens. A null field in the selected position therefore throws a NullPointerException out of getView, not into the swallowing catch. The inline comment lists "a null field" among the swallowed cases. That is true of the issue but not of the number field.

Take a data row with issue "12" and r1num "1,-3,5,2,0,4,6,8,7,9", with type 1 and isShowTj false. Today the substring call is substring(-1, 2), which throws. The row shows an empty issue and ten empty cells. After the change the label reads "12期". The cells show 1, a red ball with 3, then 5, 2, 0, 4, 6, 8, 7, 9. The non-hit values are grey when isShowLeak is true and invisible when it is false, exactly as setBall already decides. With issue "1234567" both versions give "567期", so longer issues behave as before.

My approach is to give each part of the row its own failure scope, not to widen the existing catch. The issue formatting moves into a small method that cannot throw. A null or empty issue yields an empty label. An issue longer than three characters keeps its last three. Anything else is shown whole. An issue of exactly three characters was already shown whole by the old substring(0, 3), so that case is unchanged.

The number field selection moves into its own method. It keeps the seven branches and the fallback for an unknown type, and it returns an empty string when the chosen field is null. The empty string goes through the same path it always did: "".split(",") gives one empty part, so the first cell is written with empty text and the other nine stay cleared. A null field now ends up there too, and the issue label is still drawn.

For the cells, both fillers become loops over the ten TextViews. Each cell has its own try, and the loop stops at whichever is shorter, the cells or the parts. Fewer than ten parts leaves the tail cleared, as before. Extra parts past the tenth are ignored, as before. A value that fails to draw blanks only its own cell. In fillBalls the catch also resets the text and background of that one cell, so a half-applied setBall cannot leave a stale red ball. setBall itself, and the colours and drawables it uses, stay exactly as they are.

To loop, the holder needs the cells as an array. clearRow already builds a throwaway array of the ten fields on every bind. I build that array once, when the holder is created, and keep it on the holder. clearRow, fillBalls and fillColoredBalls then share it.

I keep the ten named ballN fields instead of replacing them. Pl3ZsHolder is a package-visible inner class, and keeping its existing members costs nothing. The new array simply points at the same views.

The summary branch had its own chain of four position comparisons, each with a hard-coded colour. I replace that with a lookup. The four colours go into a constant array, ordered as the rows appear at the end of items. A helper returns an index from 0 to 3 for the last four positions, and -1 otherwise, including whenever isShowTj is false.

The old condition, position > items.size() - 5, is the same as position >= items.size() - 4. The new index, position - (items.size() - 4), is in range exactly for those four positions. With 34 items, position 30 gives index 0, the blue-toned "#2B7EE3". Position 33 gives index 3, the green-toned "#139B20". That matches the old chain. The summary issue is still rendered through Html.fromHtml. It is skipped only when the issue is null, which previously threw into the swallowing catch and left the label blank anyway.

I considered just moving fillBalls ahead of the issue formatting inside the existing try. That fixes the short-issue case and nothing else. The null-field crash would remain, and a bad value mid-row would still hide the values after it. The comments would still have to explain three different ways a row can go partly blank. Handling each cell separately makes the rule uniform, and the class comment can state it in one sentence.

Several behaviours stay put. getCount is untouched, so the summary rows still drop out of the count when isShowTj is false. The row striping after the try is unchanged. setData and the type chosen in the constructor are unchanged, so both callers still construct the adapter with their position or mode and call setData the same way. When dataInfo is null, nothing beyond clearing is drawn, as before, though getCount returns 0 in that case anyway. The comments that become false need updating: the class header, the inline notes about the empty string and swallowed exceptions, and the fillBalls and fillColoredBalls docs.

A test should pin down several cases. A data row with a two-character issue should show "12期" and all ten values. A null field for the selected type should bind without throwing and still show the issue label. A row with four parts should fill four cells and leave six empty. With 34 items and isShowTj true, positions 30 and 33 should get "#2B7EE3" and "#139B20" and an HTML-rendered issue, while position 29 keeps the three-character label. An issue of exactly three characters should keep its current label.

@@ -4,8 +4,9 @@
  * holding "-" are drawn as red balls; other values are plain numbers, shown or hidden by
  * dataInfo.isShowLeak. The last four items are summary rows: they are left out of the count when
  * dataInfo.isShowTj is false, and when it is true they show HTML issue text with numbers in one
- * colour per row. Every bind clears the row first, and errors from malformed data are swallowed,
- * so bad data leaves cells blank.
+ * colour per row. Every bind clears the row first and then fills each cell on its own, so a
+ * missing, null or malformed value leaves only its own cell blank while the rest of the row,
+ * including the issue label, is still drawn.
  */
 package com.melvarel.zycp.adapter;
 
@@ -36,6 +37,10 @@
      * leaves the string empty.
      */
     private int type;
+    /**
+     * Number colours of the four summary rows, in the order they appear at the end of items.
+     */
+    private static final String[] SUMMARY_COLORS = {"#2B7EE3", "#E49417", "#DF09CD", "#139B20"};
 
     public Pl3ZsAdapter(Context context,
                         ArrayList<P3P5ZstDataInfo.ZsItemInfo> items,
@@ -87,13 +92,47 @@
             holder.ball7 = (TextView) convertView.findViewById(R.id.tv_pl3_zst_zs_num7);
             holder.ball8 = (TextView) convertView.findViewById(R.id.tv_pl3_zst_zs_num8);
             holder.ball9 = (TextView) convertView.findViewById(R.id.tv_pl3_zst_zs_num9);
+            holder.balls = new TextView[]{holder.ball0, holder.ball1, holder.ball2, holder.ball3,
+                    holder.ball4, holder.ball5, holder.ball6, holder.ball7, holder.ball8,
+                    holder.ball9};
             convertView.setTag(holder);
         } else {
             holder = (Pl3ZsHolder) convertView.getTag();
         }
 
-        // The empty default stays in place when type is outside 1 to 7.
-        String numStr = "";
+        // "1,-3,5" splits into "1", "-3" and "5". A null or empty field gives one empty part, so
+        // only the first cell is written and the other nine stay cleared.
+        String[] nums = selectNumStr(zsItemInfo).split(",");
+        clearRow(holder);
+        if (dataInfo != null) {
+            // The issue label and every cell are set independently: a short or null issue or a
+            // missing value no longer stops the rest of the row from being drawn.
+            int summaryIndex = getSummaryIndex(position);
+            if (summaryIndex >= 0) {
+                // Summary issues are rendered as HTML rather than cut to three characters.
+                setSummaryIssue(holder.issueView, zsItemInfo.issue);
+                fillColoredBalls(holder, nums, SUMMARY_COLORS[summaryIndex]);
+            } else {
+                holder.issueView.setText(formatIssue(zsItemInfo.issue));
+                fillBalls(holder, nums);
+            }
+        }
+        // Even positions get the darker grey, which gives alternating row stripes regardless of
+        // the data.
+        if (position % 2 == 0) {
+            convertView.setBackgroundColor(Color.parseColor("#f1f1f1"));
+        } else {
+            convertView.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        }
+        return convertView;
+    }
+
+    /**
+     * Picks the field that feeds the cells: 1 to 7 map to r1num to r7num. Any other type, or a
+     * null field, gives an empty string so the split in getView never fails.
+     */
+    private String selectNumStr(P3P5ZstDataInfo.ZsItemInfo zsItemInfo) {
+        String numStr = null;
         if (type == 1) {
             numStr = zsItemInfo.r1num;
         } else if (type == 2) {
@@ -109,55 +148,41 @@
         } else if (type == 7) {
             numStr = zsItemInfo.r7num;
         }
-        // "1,-3,5" splits into "1", "-3" and "5". An empty string gives one empty part, so
-        // fillBalls writes the first cell and then stops at nums[1], inside the try below.
-        String[] nums = numStr.split(",");
-        clearRow(holder);
-        // Any exception here is swallowed: a short issue, a null field, or fewer than ten parts. The
-        // row was cleared above, so whatever is not reached stays empty.
-        try {
-            if (dataInfo != null){
-                if (!dataInfo.isShowTj) {
-                    String issue = zsItemInfo.issue;
-                    // Keeps the last three characters of the issue: "1234567" becomes "567". An
-                    // issue shorter than three characters throws, and the issue cell stays blank.
-                    String shortIssue = issue.substring(issue.length() - 3, issue.length());
-                    holder.issueView.setText(shortIssue + "期");
-                    fillBalls(holder, nums);
-                } else {
-                    // True only for the last four positions. With 34 items that is 30 to 33, and
-                    // each position below gets its own colour, so 30 is blue-toned and 33 is
-                    // green-toned.
-                    if (position > items.size() - 5) {
-                        // Summary issues are rendered as HTML rather than cut to three characters.
-                        holder.issueView.setText(Html.fromHtml(zsItemInfo.issue));
-                        if (position == items.size() - 4) {
-                            fillColoredBalls(holder, nums, "#2B7EE3");
-                        } else if (position == items.size() - 3) {
-                            fillColoredBalls(holder, nums, "#E49417");
-                        } else if (position == items.size() - 2) {
-                            fillColoredBalls(holder, nums, "#DF09CD");
-                        } else if (position == items.size() - 1) {
-                            fillColoredBalls(holder, nums, "#139B20");
-                        }
-                    } else {
-                        String issue = zsItemInfo.issue;
-                        String shortIssue = issue.substring(issue.length() - 3, issue.length());
-                        holder.issueView.setText(shortIssue + "期");
-                        fillBalls(holder, nums);
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        // Even positions get the darker grey, which gives alternating row stripes regardless of
-        // the data.
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(Color.parseColor("#f1f1f1"));
-        } else {
-            convertView.setBackgroundColor(Color.parseColor("#f8f8f8"));
-        }
-        return convertView;
+        return numStr == null ? "" : numStr;
+    }
+
+    /**
+     * Returns 0 to 3 for the four summary rows at the end of items and -1 for every other row,
+     * including all rows while dataInfo.isShowTj is false. With 34 items, 30 gives 0 (blue-toned)
+     * and 33 gives 3 (green-toned).
+     */
+    private int getSummaryIndex(int position) {
+        if (dataInfo == null || !dataInfo.isShowTj) {
+            return -1;
+        }
+        int index = position - (items.size() - SUMMARY_COLORS.length);
+        return index >= 0 && index < SUMMARY_COLORS.length ? index : -1;
+    }
+
+    /**
+     * Keeps the last three characters of the issue: "1234567" becomes "567期". A shorter issue is
+     * shown whole, so "12" becomes "12期", and a null or empty issue leaves the label blank.
+     */
+    private String formatIssue(String issue) {
+        if (issue == null || issue.length() == 0) {
+            return "";
+        }
+        String shortIssue = issue.length() > 3 ? issue.substring(issue.length() - 3) : issue;
+        return shortIssue + "期";
+    }
+
+    /**
+     * Renders a summary issue as HTML. A null issue leaves the label as cleared.
+     */
+    private void setSummaryIssue(TextView issueView, String issue) {
+        if (issue != null) {
+            issueView.setText(Html.fromHtml(issue));
+        }
     }
 
     /**
@@ -165,32 +190,23 @@
      */
     private void clearRow(Pl3ZsHolder holder) {
         holder.issueView.setText("");
-        // Collected into an array only so that one loop can reset all ten cells.
-        TextView[] balls = {holder.ball0, holder.ball1, holder.ball2, holder.ball3, holder.ball4,
-                holder.ball5, holder.ball6, holder.ball7, holder.ball8, holder.ball9};
-        for (TextView ball : balls) {
+        for (TextView ball : holder.balls) {
             ball.setText("");
             ball.setBackgroundDrawable(null);
         }
     }
 
     /**
-     * The background is cleared so a red-ball drawable from a recycled row does not remain. If a
-     * value is missing, the cells after it stay empty, as getView cleared them.
+     * The background is cleared so a red-ball drawable from a recycled row does not remain. Each
+     * cell is filled on its own: a missing or failing value leaves only that cell empty, as
+     * getView cleared it, and values past the tenth are ignored.
      */
     private void fillColoredBalls(Pl3ZsHolder holder, String[] nums, String color) {
-        try {
-            setHtmlText(holder.ball0, CommonUtils.toColoredHtml(nums[0], color));
-            setHtmlText(holder.ball1, CommonUtils.toColoredHtml(nums[1], color));
-            setHtmlText(holder.ball2, CommonUtils.toColoredHtml(nums[2], color));
-            setHtmlText(holder.ball3, CommonUtils.toColoredHtml(nums[3], color));
-            setHtmlText(holder.ball4, CommonUtils.toColoredHtml(nums[4], color));
-            setHtmlText(holder.ball5, CommonUtils.toColoredHtml(nums[5], color));
-            setHtmlText(holder.ball6, CommonUtils.toColoredHtml(nums[6], color));
-            setHtmlText(holder.ball7, CommonUtils.toColoredHtml(nums[7], color));
-            setHtmlText(holder.ball8, CommonUtils.toColoredHtml(nums[8], color));
-            setHtmlText(holder.ball9, CommonUtils.toColoredHtml(nums[9], color));
-        } catch (Exception ignored) {
+        for (int i = 0; i < holder.balls.length && i < nums.length; i++) {
+            try {
+                setHtmlText(holder.balls[i], CommonUtils.toColoredHtml(nums[i], color));
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -204,20 +220,19 @@
     }
 
     /**
-     * Needs at least ten parts. With fewer, the cells before the missing index are set, the rest
-     * throw, and getView's catch leaves them as cleared.
+     * Fills up to ten cells, one value each. With fewer parts the remaining cells stay as getView
+     * cleared them, values past the tenth are ignored, and a value that fails to draw blanks only
+     * its own cell.
      */
     private void fillBalls(Pl3ZsHolder holder, String[] nums) {
-        setBall(holder.ball0, nums[0]);
-        setBall(holder.ball1, nums[1]);
-        setBall(holder.ball2, nums[2]);
-        setBall(holder.ball3, nums[3]);
-        setBall(holder.ball4, nums[4]);
-        setBall(holder.ball5, nums[5]);
-        setBall(holder.ball6, nums[6]);
-        setBall(holder.ball7, nums[7]);
-        setBall(holder.ball8, nums[8]);
-        setBall(holder.ball9, nums[9]);
+        for (int i = 0; i < holder.balls.length && i < nums.length; i++) {
+            try {
+                setBall(holder.balls[i], nums[i]);
+            } catch (Exception ignored) {
+                holder.balls[i].setText("");
+                holder.balls[i].setBackgroundDrawable(null);
+            }
+        }
     }
 
     private void setBall(TextView textView, String text) {
@@ -263,6 +278,10 @@
         TextView ball7;
         TextView ball8;
         TextView ball9;
+        /**
+         * The ten cells above in column order, built once when the holder is created.
+         */
+        TextView[] balls;
     }
 
     /**
